When a page is laid out into a container, nodes that would fall outside it are silently pushed back inside, and nodes too large for it are left sticking out. Nothing tells the caller this happened: the before and after steps mix the push with ordinary scaling and alignment. Someone shrinking a project therefore has to check every page by eye for bunched or cut-off content. After a layout run, callers should be able to find out which nodes were displaced or still overflow, on which page and by how much. Positions, sizes and recorded steps must stay as they are.

The layout pass has two separate effects on a node's position. One is intended: the offset from the page origin is scaled and the alignment offset is added. The other is a correction, where the result is forced back into the container. By the time the correction is done, the code holds both the position it wanted, in newX and newY, and the position it settled for, in posX2 and posY2. It even subtracts them into adjustX and adjustY. Then the knowledge stays inside the method: the comment there says the shift is only used later to place the placeholders.

The same is true of overflow. Right after the subtraction, the code asks whether posX2 plus width2 goes past containerSize.width, or the same vertically, but the answer only matters when the node is a PageLayout, where it switches on recursion. For any other kind of node that sticks out after clamping, the condition is evaluated and the result is thrown away.

A caller cannot rebuild this from what the class already exposes. The header comment says the value before each change goes into layoutItems and the value after goes into restoreItems. Comparing the two gives the total movement, which is scaling, alignment and clamping added together. To isolate the clamp, a caller would have to redo the page offset and the factor for every page, which duplicates the work of this class and would drift from it over time.

So the information has to be captured where it exists, at the point where the shift is computed. I want a small read-only value class, DisplacedItem, nested here because it means nothing without this layout. It carries the page, the node, the shift on each axis and the remaining overflow on each axis. A list of these sits beside the two step lists and is read through getDisplacedItems.

I consider making it another kind of LayoutStep and putting it into layoutItems, and decide against it. Those lists describe changes to nodes in matched order, and a report entry changes nothing. Whoever walks them probably applies each entry, so a foreign one could disturb undo or redo. A separate list leaves both step lists with exactly the contents they have now, which matters more than saving a field.

Take a container 800 wide and a node 200 wide whose scaled and aligned position comes out at 700. Its right edge would be at 900, so the clamp leaves posX2 at 600. Today adjustX becomes -100, the overflow test sees 600 + 200 against 800 and is false, and no trace of the push reaches the caller. With the new code the node still ends at 600, and one entry reports a horizontal shift of -100 with a horizontal overflow of 0.

Now make the same node 900 wide. The clamp ends at 0, since no position can make it fit, so adjustX is -700 and the right edge lies at 900. The entry then reports a shift of -700 and an overflow of 100, and isOversized returns true. These two cases call for different remedies: the first node may only need nudging away from its neighbours, while the second needs a smaller size. That is why I keep shift and overflow as separate numbers instead of a single "was clamped" mark.

There is a third case that a check on the shift alone would miss. A 900 wide node that already wants position 0 is not moved at all, so adjustX is 0, yet 100 of its width is outside the container. The recording condition therefore accepts a non-zero shift or a positive overflow on either axis. A node that fits where it wants to be satisfies none of them and produces no entry, so an empty list means that nothing laid out by location was displaced or left overflowing.

I compute the overflow as Math.max(0, edge minus container size) on each axis and let the PageLayout test use those values. For ordinary sizes, an overflow above zero is the same condition as the edge lying strictly beyond the container, so an edge exactly at 800 still counts as fitting and the recursion decision is unchanged. Keeping the old comparison next to the new figures would leave two statements of one rule in adjacent lines.

Not every node that reaches this code is having its location changed; some get here only because their size may change. For those, the computed shift is not used to move them by location, so reporting it would describe a move that this step does not make. I guard the recording with changeLocation for that reason. The consequence is that a node left in place by design is absent from the report even if it sticks out, and the comment there says that location-fixed nodes are left out.

The entry also needs its page, because a node alone is a poor basis for a message such as "check page 4". The tidy choice would be an extra argument to layoutChild, but it calls itself and every recursive call would have to pass along a value that never changes within a page. I choose a currentPage field, set at the top of the page loop. The object already holds mutable run state in its step lists, so this does not make it any less safe to share than it is now.

For the lifetime of the report, I start a new list at the beginning of each layout call, so it always describes the latest run. Creating a new list, as opposed to clearing the old one, means that a list a caller fetched after an earlier run keeps its contents. The constructor also creates an empty list, so asking before any layout gives an empty result and not null. The getter hands out the field itself, and its comment says so.

If a run ends early because of LayoutStep.skipFlag, the report simply covers the nodes reached up to then. That seems the right reading of a partial run, and it needs no extra handling. Entries appear in the order nodes are visited, with a parent recorded before any of its children, because recording happens before the recursion is carried out. Each nested node is judged by its own clamp, so a pushed parent does not by itself put its children in the list.

A test should pin the three widths and positions above against an 800 container, plus a node whose edge lands exactly on 800 and must not be reported. It should repeat one case vertically so that the axes cannot be swapped unnoticed, and use two pages to check that each entry names the right one. A second layout call on the same object should yield a report for that run only. Finally, it should confirm that layoutItems and restoreItems hold the same steps as before for a page with displaced nodes, since leaving the layout itself alone is part of what is being asked.

@@ -5,7 +5,8 @@
  * to layoutChild, which recurses through the node tree. Each change is recorded twice as a
  * LayoutStep: the value before the change goes into layoutItems and the value after into
  * restoreItems. The flags bit mask picks which node kinds are resized, and a nonzero
- * LayoutStep.skipFlag ends the walk early.
+ * LayoutStep.skipFlag ends the walk early. Nodes that had to be pushed back into the container, or
+ * that stick out of it even so, are also listed in displacedItems, which does not affect the steps.
  */
 package com.lorrodor.shasta.ui.action;
 
@@ -56,6 +57,92 @@
 	public static int resizeListItems = 1 << 3;
 
 	/**
+	 * Describes one node that did not fit at its scaled and aligned position. Example: in a
+	 * container 800 wide, a node 200 wide wanted at x 700 is put at 600, giving shiftX -100 and
+	 * overflowX 0. A node 900 wide wanted at 700 is put at 0, giving shiftX -700 and overflowX 100.
+	 */
+	public static final class DisplacedItem
+	{
+		private final Page page;
+		
+		private final Node node;
+		
+		private final int shiftX;
+		
+		private final int shiftY;
+		
+		private final int overflowX;
+		
+		private final int overflowY;
+		
+		private DisplacedItem(Page page, Node node, int shiftX, int shiftY, 
+				int overflowX, int overflowY)
+		{
+			this.page = page;
+			this.node = node;
+			this.shiftX = shiftX;
+			this.shiftY = shiftY;
+			this.overflowX = overflowX;
+			this.overflowY = overflowY;
+		}
+		
+		/**
+		 * The page being laid out when the node was displaced.
+		 */
+		public Page getPage()
+		{
+			return page;
+		}
+		
+		public Node getNode()
+		{
+			return node;
+		}
+		
+		/**
+		 * Horizontal distance from the wanted position to the one used. Negative means the node
+		 * was pushed left, and 0 means it was not pushed on this axis.
+		 */
+		public int getShiftX()
+		{
+			return shiftX;
+		}
+		
+		/**
+		 * Vertical counterpart of getShiftX, where negative means the node was pushed up.
+		 */
+		public int getShiftY()
+		{
+			return shiftY;
+		}
+		
+		/**
+		 * How far the node still reaches past the right edge of the container, or 0.
+		 */
+		public int getOverflowX()
+		{
+			return overflowX;
+		}
+		
+		/**
+		 * How far the node still reaches past the bottom edge of the container, or 0.
+		 */
+		public int getOverflowY()
+		{
+			return overflowY;
+		}
+		
+		/**
+		 * True when the node is larger than the container on at least one axis, so that no
+		 * position could have made it fit.
+		 */
+		public boolean isOversized()
+		{
+			return overflowX > 0 || overflowY > 0;
+		}
+	}
+
+	/**
 	 * May be null, in which case no progress is reported.
 	 */
 	private Task progressMonitor;
@@ -81,6 +168,16 @@
 	private List<LayoutStep> layoutItems;
 	
 	private List<LayoutStep> restoreItems;
+	
+	/**
+	 * The nodes displaced by the latest layout call, in the order they were visited.
+	 */
+	private List<DisplacedItem> displacedItems;
+	
+	/**
+	 * The page whose children are being laid out, recorded in each DisplacedItem.
+	 */
+	private Page currentPage;
 	
 	/**
 	 * A pattern filled with the progress count and the maximum after each page.
@@ -98,6 +195,8 @@
 		this.defaultSize = defaultSize;
 		this.containerSize = containerSize;
 		this.alignment = alignment;
+		this.displacedItems = new ArrayList
+				<DisplacedItem>();
 		this.layoutItems = new ArrayList
 				<LayoutStep>();
 		this.restoreItems = new ArrayList
@@ -112,8 +211,11 @@
 	
 	public void layout()
 	{
+		// A new list for each run, so a list fetched after an earlier run keeps its contents.
+		displacedItems = new ArrayList<DisplacedItem>();
 		for (Page page : items)
 		{
+			currentPage = page;
 			SlideGroup pageTemplate = page.getOverlayBox();
 			// The overlay box's size takes precedence over the default size.
 			Dimension pageSize = pageTemplate != null ?
@@ -418,14 +520,26 @@
 				posY2 = 0;
 			}
 			
-			// The shift caused by clamping, used later to place the placeholders relative to the
-			// unclamped position.
+			// The shift caused by clamping, reported below and used later to place the
+			// placeholders relative to the unclamped position.
 			adjustX = posX2 - newX;
 			adjustY = posY2 - newY;
 			
+			// What still sticks out past the right and bottom edges after clamping.
+			int overflowX = Math.max(0, posX2 + width2 - containerSize.width);
+			int overflowY = Math.max(0, posY2 + height2 - containerSize.height);
+			
+			// An oversized node already at 0 has no shift, so the overflow is tested as well.
+			// Nodes whose location is not being changed are left out of the report.
+			if (changeLocation && (adjustX != 0 || adjustY != 0 || 
+					overflowX > 0 || overflowY > 0))
+			{
+				displacedItems.add(new DisplacedItem(currentPage, child, 
+						adjustX, adjustY, overflowX, overflowY));
+			}
+			
 			// A PageLayout that still overflows after clamping has its children laid out as well.
-			if ((posX2 + width2 > containerSize.width || 
-					posY2 + height2 > containerSize.height) && 
+			if ((overflowX > 0 || overflowY > 0) && 
 					(child instanceof PageLayout))
 			{
 				recurseInto = true;
@@ -588,6 +702,16 @@
 		this.restoreItems = restoreItems;
 	}
 
+	/**
+	 * Lists the nodes that the latest layout call pushed back into the container or left sticking
+	 * out of it. Empty before the first call and when every node fitted.
+	 */
+	public List<DisplacedItem> getDisplacedItems()
+	{
+		// Returns the field itself, as getLayoutItems does.
+		return displacedItems;
+	}
+
 	public int getFlags()
 	{
 		return flags;
